The share dialog Builder tangles two jobs in each of its methods. The constructor builds the copy-link entry by hand while assembling the app list. create() inflates and wires the grid layout while setting up the dialog. Each step should read on its own, with no change in behaviour.

Today the Builder constructor does two things in one run of statements. It creates a ShareAppInfo for the copy-link entry and sets its name and icon from resources, then it collects the shared apps and fills the adapter. create() likewise interleaves constructing the dialog with inflating chose_share_way, finding the grid, setting the adapter and listeners, and hooking up the settings button. Neither method is long, but the position-0 entry, which callers rely on by position, is buried among list plumbing. The dialog setup is also hard to see past the view wiring.

I want to pull the copy-link entry into a small private static method that takes the context and returns the finished ShareAppInfo. That leaves the constructor reading as "copy-link entry, then the apps, then the adapter". I also want to move the inflate-and-wire block into a private method that returns the content view, so create() is only construct, set content, set owner, return. I keep both helpers private and leave the public field, the setters and the create(Activity) signature alone, because FileShareHelper constructs a Builder with a context and probably calls these by name. I avoid reordering anything that reaches the adapter. The list still starts with the copy-link entry and the apps follow in the order getShareAppList gives.

Behaviour must not shift. The copy-link entry still gets its name from R.string.copy_link and its icon from R.drawable.copy_link_icon, both through the Builder's context. The content view is still inflated with the Builder's context, not the activity. A listener that was never set is still passed as null to the grid or the button. The view is still inflated just after the dialog is constructed, as before, and inflation does not depend on the dialog. I keep the existing comments about null listeners and the owner activity next to the code they describe.

As an example, with two apps returned the adapter holds three entries, and position 0 is the copy-link entry, before and after. If setSettingButton is never called, the share_setting button gets a null listener in both versions. A test should check that position 0's name equals the copy_link string and that the entry count is the app count plus one.

@@ -46,14 +46,21 @@
         public Builder(Context context) {
             this.context = context;
             List<ShareAppInfo> apps = new ArrayList<ShareAppInfo>();
-            ShareAppInfo link = new ShareAppInfo();
-            link.setAppName(context.getString(R.string.copy_link));
-            link.setAppIcon(context.getResources().getDrawable(R.drawable.copy_link_icon));
-            apps.add(link);
+            apps.add(createCopyLinkEntry(context));
             // The app list is read once here, so apps installed later appear only in a new
             // Builder.
             apps.addAll(ShareActivity.getShareAppList(context));
             choseShareWayGridAdapter = new ChoseShareWayGridAdapter(context, apps);
+        }
+
+        /**
+         * Builds the entry kept at position 0, which copies the link instead of starting an app.
+         */
+        private static ShareAppInfo createCopyLinkEntry(Context context) {
+            ShareAppInfo link = new ShareAppInfo();
+            link.setAppName(context.getString(R.string.copy_link));
+            link.setAppIcon(context.getResources().getDrawable(R.drawable.copy_link_icon));
+            return link;
         }
 
         public Builder setGridViewOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -68,6 +75,14 @@
 
         public ChoseShareWayDialog create(Activity activity) {
             ChoseShareWayDialog dialog = new ChoseShareWayDialog(context);
+            dialog.setContentView(createContentView());
+            // The owner activity comes from the argument, while the dialog's theme and views use
+            // the Builder's context.
+            dialog.setOwnerActivity(activity);
+            return dialog;
+        }
+
+        private View createContentView() {
             View view = View.inflate(context, R.layout.chose_share_way, null);
             GridView grid = (GridView) view.findViewById(R.id.share_way_grid);
             grid.setAdapter(choseShareWayGridAdapter);
@@ -75,11 +90,7 @@
             // button gets null.
             grid.setOnItemClickListener(mItemClickListener);
             view.findViewById(R.id.share_setting).setOnClickListener(mSettingListener);
-            dialog.setContentView(view);
-            // The owner activity comes from the argument, while the dialog's theme and views use
-            // the Builder's context.
-            dialog.setOwnerActivity(activity);
-            return dialog;
+            return view;
         }
     }
 }
